When a picker search never finishes, or Bob's avatar is never requested without a target size, SingleUserPickerFieldTest only reports that a wait failed, and a hidden indicator shows up as two bare visibility numbers. These failures should say which texts were typed, which rows are listed and which avatar requests were recorded, so that a failing run can be understood without a debugger. What the tests check must stay the same.

The end of search makes two checks on the indicator. The first compares indicator.visibility with View.VISIBLE and has no message, so a failure gives only raw integers. The second hands waitUntil a lambda that becomes true when the visibility is View.GONE. The avatar check near the end of the second test works the same way: it waits for a recorded request that has Bob's address and for which hasSize() is false. In both waits waitUntil receives nothing but a condition, so whatever it throws cannot name the typed texts, the rows or the recorded requests.

I want the state at the moment of failure, so the description has to be a lambda that runs only after the wait has given up. A string built beforehand would describe the list before the search result arrives, or the requests before Bob's avatar is loaded. A small private helper, waitOrExplain, takes that lambda and the condition, calls waitUntil as the test already does, and wraps a failure in an AssertionError. I prefer this to changing waitUntil itself, because it is shared test support and other tests probably call it. The helper catches Throwable because these lines do not tell which type waitUntil throws. The original failure becomes the cause, so its stack trace is kept, and an exception thrown by the condition itself is also still there to read.

Take search with the texts "a" and "al", and suppose the indicator is already gone after typing. Today the assertion says expected 0 but was 8. With a message it first says that the indicator must show right after typing [a, al], and then gives the same numbers. If the indicator never hides instead, the new failure repeats [a, al] and adds the result of names(). An empty list there suggests that no result arrived, while a filled one points at the indicator.

For Bob, suppose the only recorded request for avatarId=10123 has a target size. The condition is false today and stays false, so the test still fails. The difference is that the message now gives the wanted address and lists that request with sized: true, which separates a wrongly sized load from a missing one or one with another address. The address is needed in both the condition and the message, so I keep it in one local value. I use joinToString on the requests, so an empty record simply leaves the end of the message blank.

Neither condition changes, and a wait that succeeds never evaluates its explanation, so passing runs behave as before. The one visible difference is that a failed wait now surfaces as an AssertionError with the earlier exception as its cause. I see no need for a separate test of the helper. It is worth breaking each condition by hand once, to check that the message reads well and that the cause is printed.

@@ -77,11 +77,26 @@
         texts.forEach { field.dialog!!.getCustomView().findViewById<SearchView>(R.id.sv_userSearch).setQuery(it, false) }
         // Still showing right after typing, so the later wait for GONE waits on this search's
         // result.
-        assertEquals(View.VISIBLE, indicator.visibility)
+        assertEquals("The indicator must show right after typing ${texts.asList()}", View.VISIBLE, indicator.visibility)
         // the field compares the wall clock, the handler the looper's clock: both pass the delay
         Thread.sleep(field.delay!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(field.delay!!))
-        waitUntil { indicator.visibility == View.GONE }
+        waitOrExplain({ "The indicator never hid after typing ${texts.asList()}; rows listed: ${names()}" }) {
+            indicator.visibility == View.GONE
+        }
+    }
+
+    /**
+     * Waits as waitUntil does, but a failed wait also tells what was there instead. The
+     * explanation is built only after the failure, so it describes the state at the end of the
+     * wait; the original failure is kept as the cause.
+     */
+    private fun waitOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explanation(), e)
+        }
     }
 
     @Test
@@ -122,8 +137,14 @@
         assertEquals(1, field.binding.fblChipContainer.childCount)
         val bob = SingleUserLayoutBinding.bind(field.binding.fblChipContainer.getChildAt(0))
         assertEquals("Bob Builder", bob.tvSingleUserName.text.toString())
+        val bobsAvatar = "http://127.0.0.1:${jira.address.port}/secure/useravatar?avatarId=10123"
         // choose loads the chip's avatar without fit or resize, so its request has no target size.
-        waitUntil { avatars.requests.any { it.uri.toString() == "http://127.0.0.1:${jira.address.port}/secure/useravatar?avatarId=10123" && !it.hasSize() } }
+        waitOrExplain({
+            "No request without a target size for $bobsAvatar; recorded requests: " +
+                    avatars.requests.joinToString { "${it.uri} (sized: ${it.hasSize()})" }
+        }) {
+            avatars.requests.any { it.uri.toString() == bobsAvatar && !it.hasSize() }
+        }
 
         bob.ivSingleUserClear.performClick()
         // The clear icon removes the chip itself.
